In the group detail grid, a nickname longer than four characters is drawn as its first four characters plus dots, and the tile itself offers no way to read the rest. Two members whose names start alike look the same. Please let the user press and hold a tile's picture or name to see the whole nickname briefly on screen. This should apply only where the name has been cut; tiles whose label fits should react to touch as they do now. The drawn labels and what an ordinary tap does must stay the same.

The bind step takes the member's nickname and turns it into a label. A null or empty nickname becomes 邀请, a nickname of more than four characters becomes its first four characters followed by three dots, and anything else is drawn as it is. The label then goes into the name view, and the fact that something was cut is forgotten. Nothing on the tile offers the remainder: the only listener the holder registers is a click listener on the avatar, and the name view has none at all.

The loss is real with ordinary names. "Alexandra" and "Alexander" both have nine characters and both come out as "Alex...", so two tiles in the same group can carry identical labels. Tapping the avatar goes to the member's homepage, which probably shows the full name, but leaving the grid to tell two people apart is a heavy price. It does not work for every tile either, because the other branch of the tap handler calls inviteUser instead of opening a homepage.

The cutting itself I want to leave alone. The grid tile is small, and the four-character limit looks like a deliberate way to keep the rows even. Raising the limit would only move the point at which names collide, and it would change the look of every group. Letting the label grow in place on demand is another route, but then the holder needs expanded state that has to be reset as tiles are reused, and the row height could jump while the user is reading. A short on-screen message depends on neither the tile's width nor its layout, so I choose a platform Toast carrying the untouched nickname.

The gesture should be a long press, since the tap is already taken on the avatar. Both the avatar and the name view should accept it: the cut text is where a user is likely to press, while the picture is the part that already responds to touch. The holder can implement the long-click listener next to the click listener it already implements, and read the nickname from the same member field that its tap handler uses.

The press should exist only where it has something to add. The bind step therefore works out once whether the nickname is non-null and longer than the limit, uses that answer to cut the label, and hands the same answer to the holder, which switches long-clickability on or off for both views. One shared condition means that the dots and the gesture cannot drift apart. The number four would otherwise appear in the comparison and again in the substring call, so it becomes a named constant, and the comment about cutting is reworded to refer to it.

Recycling is the trap here. Registering a long-click listener on an Android view also makes that view long-clickable, and a reused tile keeps whatever setting it had for the previous member. If I only registered the listeners in the constructor, every tile would answer a hold, including the ones reading 邀请. So the setting has to be written on every bind, with false as well as true. The constructor runs before the first bind, which means the bind always has the last word.

Switching the flag off is also better than keeping it on and returning false from the handler. A long-clickable name view would take part in touch handling and could be announced to accessibility services as something to hold, even when holding does nothing. With the flag off, the name view of a tile whose label fits stays as passive as it is today, and a slow press on its avatar still ends in the normal click when the finger lifts.

For a cut name, one behaviour does change: holding the avatar and then releasing it no longer counts as a tap. The long-press handler returns true, so the framework treats the gesture as finished, and the user sees the name without also being sent to the homepage or into the invite flow. That follows directly from what is wanted, and a quick tap still goes through the unchanged click handler. The binder is also still constructed with one argument, so CreateGroupDetailActivity, which passes itself in, needs no change.

Working through values: "Alexandra" is drawn as "Alex..." both before and after, but holding either view now shows "Alexandra". "Anna" has exactly four characters, which is not more than four, so it is drawn whole and the hold stays off. A null or empty nickname gives 邀请 with the hold off, because the null check comes before the length call and an empty string has length zero. A long nickname on a tile with the invite picture is cut like any other, so it can be held too; the deciding question is whether the label was shortened, not which picture is drawn.

A test should bind names of four and five characters and check both the label text and the long-clickable state of the two views, since that is the boundary. It should also bind one holder first to a long name and then to a short one, and expect the hold to be off afterwards. Finally, a long click on a cut name should be consumed and show the full nickname, while an ordinary click still leads to the homepage or the invite exactly as before.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,6 +29,11 @@
 import me.drakeet.multitype.ItemViewBinder;
 
 public class ChatroomDetailUserBinder extends ItemViewBinder<GroupMember, ChatroomDetailUserBinder.ChatroomDetailUserViewHolder> {
+    /**
+     * Longest nickname that is drawn whole; a longer one is cut to this many characters.
+     */
+    private static final int MAX_NAME_LENGTH = 4;
+
     /**
      * Used only when the invite slot is tapped.
      */
@@ -53,18 +59,22 @@
             GlideImageLoader2.loadResource(ctx, holder.avatarView, R.drawable.pic_invite_friends);
         }
         String nickname = member.nickname;
-        // An empty or null nickname falls back to the invite label; names longer than four
-        // characters are cut to their first four and followed by "...", so a six-character name
-        // shows four characters and the dots.
+        boolean shortened = nickname != null && nickname.length() > MAX_NAME_LENGTH;
+        // An empty or null nickname falls back to the invite label; names longer than
+        // MAX_NAME_LENGTH are cut to that many characters and followed by "...", so a
+        // six-character name shows four characters and the dots.
         if (TextUtils.isEmpty(nickname)) {
             nickname = "邀请";
-        } else if (nickname.length() > 4) {
-            nickname = StringUtils2.formatWith("%s...", nickname.substring(0, 4));
+        } else if (shortened) {
+            nickname = StringUtils2.formatWith("%s...", nickname.substring(0, MAX_NAME_LENGTH));
         }
         holder.nameView.setText(nickname);
+        // Only a cut name has something more to show on a long press.
+        holder.setFullNameOnHold(shortened);
     }
 
-    public class ChatroomDetailUserViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public class ChatroomDetailUserViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
         GroupMember member;
         ImageView avatarView;
         TextView nameView;
@@ -72,9 +82,21 @@
         ChatroomDetailUserViewHolder(View itemView) {
             super(itemView);
             avatarView = itemView.findViewById(R.id.imageMemberIcon);
-            // Only the avatar image takes taps, not the whole tile.
+            // Only the avatar image takes taps, not the whole tile; a long press works on the
+            // avatar and on the name.
             avatarView.setOnClickListener(this);
+            avatarView.setOnLongClickListener(this);
             nameView = itemView.findViewById(R.id.imageMemberName);
+            nameView.setOnLongClickListener(this);
+        }
+
+        /**
+         * Turns the long press on or off for this tile. Needed on every bind, because a recycled
+         * tile keeps the setting of the member it showed before.
+         */
+        void setFullNameOnHold(boolean enabled) {
+            avatarView.setLongClickable(enabled);
+            nameView.setLongClickable(enabled);
         }
 
         @Override
@@ -91,5 +113,15 @@
                 createDialog.inviteUser();
             }
         }
+
+        /**
+         * Shows the whole nickname of a member whose label was cut.
+         */
+        @Override
+        public boolean onLongClick(View v) {
+            Toast.makeText(itemView.getContext(), member.nickname, Toast.LENGTH_SHORT).show();
+            // Consumed, so that lifting the finger does not count as a tap as well.
+            return true;
+        }
     }
 }
